The one-line text dialog accepts whatever is typed as soon as OK is pressed. A caller that needs the text to meet a rule, such as being non-blank or looking like a valid symbol, can only check it after the dialog has closed. At that point it has to tell the user and reopen the dialog, and the typed text is lost. Callers should be able to give the dialog a rule and a message. The dialog should then stay open, show the message under the field and keep the entry until it passes or the user cancels. Callers that set no rule must behave exactly as they do now.

The dialog builds a prompt label and a text field inside a FormLayout panel, puts an OK/Cancel panel in the south and is document modal. doEdit packs it, pads the size, places it and calls setVisible(true), which blocks. actionPerformed records whether the source was the OK button and hides the dialog unconditionally. After that, doEdit trims the text and, depending on returnNullIfEmpty, returns null or "" for a blank entry. Nothing between the click on OK and the dialog disappearing ever looks at what was typed.

That is the gap. Some callers use doEdit(false) together with okPressed(), for example the one that asks for an external UDS symbol, because they need to tell a blank OK apart from Cancel. Today a blank OK on that dialog gives back "" with okPressed() true. The caller then has to decide what to do with an empty symbol after the dialog is gone. Any correction means a second dialog, and the user retypes from scratch. The dialog's own job is to collect one acceptable line of text, so the check belongs inside its modal loop and not after it.

I want an optional rule that the dialog applies when OK is pressed. The natural shape is a java.util.function.Predicate over the trimmed text, supplied through a public setter together with the message to show when the rule fails. A setter rather than another constructor overload keeps the two existing constructors untouched. It also lets the caller decide after construction, and avoids a four- and five-argument constructor chain. With a null validator, the default, the dialog does exactly what it does today.

The check sits in actionPerformed, in the OK branch, before okPressed is set. If the predicate rejects the text, I put the message into an error label, move the focus back to the field, select its contents and return without calling setVisible(false). Because the dialog stays visible, the setVisible(true) call in doEdit keeps blocking, and okPressed stays false. If the user then cancels or closes the window, doEdit returns null exactly as it does for Cancel now. The existing comment about other sources only hiding the dialog stays true, because the Cancel path is unchanged.

The predicate should see the same string the caller would receive, so I pass it clean(textField.getText(), false). That trims the text and never turns blank into null, so the predicate always gets a non-null string, "" for a blank field. I deliberately do not pass returnNullIfEmpty here. Otherwise a predicate would have to cope with null in one mode and "" in the other. A rule like "not empty" is then simply s -> !s.isEmpty() whatever doEdit mode is used.

The message needs somewhere to live. I add a JLabel that is red and has a small scaled top border. Rather than touching the FormLayout column and row specs, I wrap the text field and this label in a small BorderLayout panel, field in the centre and label in the south, and place that panel where the text field used to go. The prompt, the field and the grow rows around them keep their cells. The content-pane font change runs after everything is added, so the error label probably picks up the dialog font like the rest.

Sizing is the subtle part. doEdit packs once and then fixes the size with the padding. If the label is blank at pack time and the message appears later, a message wider than the field can be clipped, because the dialog does not grow. So in doEdit I make the label visible only when a validator is set. I put the real message into it just before pack(), so the packed width and height already account for it, and then blank it again to " " straight after pack(). getSize() afterwards still reports the packed size, so the padded setSize works as before. The single space keeps the label's height reserved, so the layout does not jump when the message appears.

For callers that set no validator, the label is invisible. BorderLayout skips invisible components when it computes preferred sizes and lays out, so the field panel's preferred size is just the text field's. Pack then produces the same size as today. That matters because five call sites use the dialog and none of them asks for any difference.

A stale error message is confusing once the user starts fixing the entry. I therefore attach a DocumentListener to the field's document that blanks the label on insert, remove and change. The listener goes in after initValue has been applied, though that order does not matter, because blanking an already blank label is harmless. selectAll after a rejection does not change the document, so the message stays up until the user actually types. A small private clearError helper keeps the three listener methods to one line each. doEdit uses the same helper after pack().

If the caller passes a null message, I fall back to a plain default text so that a rejected OK never looks like a dead button. The setter documents that a null validator switches the check off again, which lets one dialog instance be reconfigured. It also documents that the rule is applied to the trimmed text.

Two examples make the behaviour concrete. With the symbol dialog and no validator, typing "   " and pressing OK gives doEdit(false) the value "" and okPressed() true, both today and afterwards. Suppose the same dialog instead has the validator s -> !s.isEmpty() and the message "Symbol required". Pressing OK on "   " now leaves the dialog open with "Symbol required" under the field and the spaces selected. Typing "ES" blanks the message, and OK then returns "ES" with okPressed() true. Typing "  abc " with a validator s -> s.length() <= 3 passes, because the predicate sees "abc", and doEdit returns "abc".

Nothing else in the file has to change. The new imports are Color, Predicate, BorderFactory, DocumentEvent and DocumentListener, all standard library. The field block gains the error label, the validator and the message. The header comment should mention the optional rule, since it currently says that OK always ends the dialog. doEdit(), doEdit(boolean), okPressed() and both constructors keep their signatures and results when no rule is set.

A test should pin down that a rejected OK leaves the dialog visible with okPressed() false, and that a later Cancel still yields null. It should check that the predicate receives trimmed text and "" for a blank field in both doEdit modes. It should confirm that typing clears the message. Finally, it should confirm that a dialog without a validator packs to the same size as before, so existing screens do not shift.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for one line of text. The constructor places a prompt label, a
  * text field and an OK/Cancel button panel. doEdit sizes and places the dialog, then shows it.
  * Because the dialog is modal, setVisible(true) blocks until actionPerformed hides it. doEdit then
- * returns the trimmed text if OK was pressed and null otherwise.
+ * returns the trimmed text if OK was pressed and null otherwise. A caller may also set a rule that
+ * the trimmed text must pass; OK then keeps the dialog open and shows a message under the field
+ * until the entry passes or the dialog is cancelled.
  */
 package com.rentazo.fa.view.oe.preferences;
 
@@ -14,16 +16,22 @@
 import com.rentazo.util.ScaleUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.function.Predicate;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimpleTextEditDialog extends NDialog implements ActionListener {
 
@@ -31,6 +39,9 @@
     private JLabel          promptLabel = new JLabel();
     private boolean         okPressed   = false;
     private Component       myParent    = null;
+    private JLabel          errorLabel  = new JLabel(" ");
+    private Predicate<String> validator = null;
+    private String          invalidMessage = "Invalid entry.";
 
     public SimpleTextEditDialog(Component parent,
                                 String title, 
@@ -61,7 +72,34 @@
 		JPanel wrapperPanel = new JPanel(new FormLayout("6dlu:grow, default, 6dlu:grow", 
 		                                                "6dlu:grow(40), default, 5dlu, default, 6dlu:grow(60)"));
 		wrapperPanel.add(promptLabel, cellConstraints.xy(2, 2));
-		wrapperPanel.add(textField, cellConstraints.xy(2, 4));
+		
+		// The error label sits directly under the field; it stays invisible unless a validator is set.
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(ScaleUtil.deriveSize(4), 0, 0, 0));
+		errorLabel.setVisible(false);
+		
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(textField, BorderLayout.CENTER);
+		fieldPanel.add(errorLabel, BorderLayout.SOUTH);
+		wrapperPanel.add(fieldPanel, cellConstraints.xy(2, 4));
+		
+		// Any change to the text makes an earlier complaint stale, so it is cleared as the user types.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
 
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(wrapperPanel, BorderLayout.CENTER);
@@ -70,12 +108,36 @@
 		View.changeFontStatic(getContentPane(), LAFSettings.getDialogFont());
 	}
 
+	/**
+	 * Makes OK accept the entry only when validator accepts the trimmed text ("" for a blank entry).
+	 * Otherwise the dialog stays open and shows invalidMessage below the field. A null validator
+	 * turns the check off again; a null message falls back to a default text. Call before doEdit.
+	 */
+	public void setValidator(Predicate<String> validator, String invalidMessage) {
+		this.validator = validator;
+		
+		if (invalidMessage != null) {
+			this.invalidMessage = invalidMessage;
+		}
+	}
+	
+	private void clearError() {
+		errorLabel.setText(" ");
+	}
+
 	public String doEdit() {		
 		return doEdit(true);	
 	}
 	
 	public String doEdit(boolean returnNullIfEmpty) {	    
+		// With a validator the error row is shown and packed with the message in it, so showing the
+		// message later is not clipped; the row is blanked again until OK finds a bad entry.
+		errorLabel.setVisible(validator != null);
+		errorLabel.setText(validator != null ? invalidMessage : " ");
+		
 		pack();
+		
+		clearError();
 		
 		Dimension accountEntryDlgDimension = getSize();
 		// Pads the packed size, scaled by ScaleUtil, so the field is not cramped; for example,
@@ -123,6 +185,15 @@
 		// Any other source, such as Cancel, only hides the dialog, which lets the blocked doEdit
 		// continue with okPressed unchanged.
 		if (e.getSource() == super.getOKButton()) {
+			if (validator != null && !validator.test(clean(textField.getText(), false))) {
+				// The entry is refused: the dialog stays visible, so doEdit keeps waiting and
+				// okPressed stays false until a valid OK or a cancel.
+				errorLabel.setText(invalidMessage);
+				textField.requestFocusInWindow();
+				textField.selectAll();
+				return;
+			}
+			
 			okPressed = true;
 		}
 
